The host-job tests only check each feature where it is supposed to act. Nothing checks the other side. Damage with the vibration option left alone should not buzz. Leaving in the middle of a level, not only from a menu, should end the game cleanly and reboot at the splash. The pointer scale should follow a rotation back to the small window, not only the first one. The volume keys should be consumed during play, and volume-down should be consumed as well as volume-up. Clearing the debug flags should remove the overlay again. Each of these gaps could hide a regression in what the host adds, so each should be covered. The existing checks stay as they are.

Today each host feature is checked once, in the direction where it does something. j51 turns the vibration option on by going into menu 1, choosing an entry and backing out to menu 6. It then walks the player into object 70 and checks that the ShadowVibrator recorded some milliseconds. j55 stops the game from the main menu. j56 rotates once, to 960x640. j57 presses volume-up through onKeyDown from the main menu. j60 sets two debug flags and checks the pixel under the Right button turns red. None of them checks that the feature stays quiet when it should, or that it still works from another state.

That matters because a host that always vibrated, or always drew the overlay once any flag had been set, or kept the first scale factor it computed, would pass every test here. For the overlay, the tearDown comment says the debug flags are static and outlive the activity. A stale overlay is therefore a real risk and not a made-up one.

For vibration, the existing test's comment says the option chosen in menu 1 is what is in force during play. That implies the option starts off. So the opposite case is straightforward: go to the main menu with toMainMenu(false), select level 1 without touching menu 1, walk into the same damage, and assert the vibrator still reports 0 ms. One point needs care. A silent vibrator only proves something if the damage actually landed. So the new case must still assert that health dropped before it asserts silence. It also waits 300 ms after the hit so that a late buzz would still be caught.

The walk into damage is six lines. It reads getOriginY as health, walks to 16.6, waits for object 70's layer to reach 1073741830, walks to 18.5, and waits up to 2000 ms for the drop. Copying that into a second test would let the two drift apart. I would rather move it into a private static helper that returns the boolean from the final waitFor. Its comments move with it unchanged. The vibrator lookup becomes a small helper too, because both j51 cases cast the service to Vibrator and wrap it in shadowOf.

For leaving, j55 checks that stop ends the game thread and finishes the activity, and that start boots a new GameScreen at state 1. It does this only from the main menu. The game thread is probably busiest in play, with a level and actors refreshing, so leaving from state 6 is the case most likely to leave the thread alive or to come back into the level. The new case runs playLevel(1) and asserts state 6. It keeps the thread and the old screen, stops, and asserts the thread is dead and the activity is finishing. It then starts again and expects waitState(1) and a different GameApp.screen. I leave the music check out of this case, because playLevel probably declines sound and music() would then have nothing to report.

For rotation, j56 boots, taps splashes 1, 2 and 11 at (240, 150), and waits for the sound question in state 10. It then switches qualifiers to w960dp-h640dp-land-mdpi, pushes a configuration change, and taps No at the doubled (880, 600). The weak spot is a scale computed once and never updated, because the first change would still look right. Rotating out to 960x640 and back to w480dp-h320dp-land-mdpi, then tapping at (440, 300), tells the two apart. With a scale that correctly returned to 1, the tap lands on No and the game moves to state 3 with soundEnabled false. With a scale stuck at 2, the same tap probably maps to about (220, 150) of the game. That misses No, and waitState(3) fails. The new case also asserts that the view width is back to 480 and that the activity and screen are the same objects as before.

The boot through the splashes is needed once in each rotation case, and the qualifier-plus-configurationChange-plus-idle(300) sequence twice in the new rotation case and once in the old one. I would make them two helpers. One returns GameApp.screen once state 10 is reached. The other takes a qualifier string. The old j56 keeps every assertion it has. Only the way it gets there is shared, and its comment about the window doubling stays above the first resize.

For the volume keys, j57 runs two passes with setIsMusicActive false and then true. Each pass asserts that onKeyDown(KEYCODE_VOLUME_UP) returns true, sends key("voldown"), and asserts state 5. Volume-down never goes through onKeyDown directly. So if the activity consumed only volume-up, the test would not notice. I want both keys asserted through onKeyDown in each pass, with key("voldown") kept as it is, so no existing check goes away. The same two passes in play should leave the game in state 6. A volume key that leaked through as a game key there could pause or quit the level, which is worse than on a menu.

Since the two volume tests differ only in the state they start from and expect, the loop belongs in a helper that takes the expected state. The Robolectric comment about MediaPlayer stays with setIsMusicActive. The comment about onKeyDown consuming the key covers both codes now. The old j57 keeps its toMainMenu(true) and its music() check, and then calls the helper with 5.

For the overlay, j60 sets debugFlags to 0x40 | 0x08 and waits 1500 ms. It checks the pixel at RIGHT is 0xFFFF0000 and that DebugOverlay.fps is above 0. The missing half is that setting debugFlags back to 0 mid-play removes the overlay. I add that to the end of the same test: clear the flags, idle another 1500 ms, and assert the pixel is no longer opaque red. That checks the same pixel that was asserted red moments before, so the result cannot come from some other paint. tearDown still clears the flags afterwards, which does no harm.

Here are the examples with their values. Today, damage with the option untouched is never exercised. Under the new case the expected trace is: health drops within 2000 ms, then 300 ms pass, and getMilliseconds() is 0. Today a (440, 300) tap after a round trip to 960x640 is never made. Under the new case it must reach state 3. Today debugFlags = 0 after 0x48 is never observed on screen. Under the new lines the RIGHT pixel must differ from 0xFFFF0000 1500 ms later.

Some edge cases. The vibrator shadow belongs to the activity's context. That is why the silent case looks it up only after the level has started, as j51 already does. In the mid-level leave, `activity` after start() is probably the new one, just as it is in the old j55, so no extra handling is needed. The round-trip rotation reuses the class's own default qualifiers. That leaves the environment as the class config would set it, even though each test boots fresh anyway.

No production code changes, and no existing assertion is dropped or loosened. The j51 and j56 tests assert exactly what they did before, through the shared helpers, and j57 asserts all it did before and volume-down as well. The header comment gains one sentence saying that features are now checked from both sides, so it stays true.

@@ -3,7 +3,8 @@
  * adds. The features checked are vibration on damage, the crash screen, shutdown and reboot,
  * rotation, volume keys and the debug overlay. Each test boots its own activity. tearDown clears
  * the static debug flags, which outlive the activity, and then stops the game thread, so the next
- * test starts clean.
+ * test starts clean. Where a feature can act wrongly by acting too much or only from one place,
+ * it is also checked from the other side: where it must stay quiet or must work as well.
  */
 package com.WelroFen;
 
@@ -39,6 +40,68 @@
 	{
 		DebugOverlay.debugFlags = 0;
 		stop();
+	}
+
+	/** Walks the active player into object 70 and says whether its health dropped. */
+	private static boolean walkIntoDamage()
+	{
+		PlayerActor p = Level.getActivePlayer();
+		// getOriginY is read as the player's health: the test expects it to drop once the player
+		// walks into damage.
+		int health = p.getOriginY();
+		walkTo(16.6);
+		// Waits for object 70's layer to reach the given value before walking on into it.
+		waitFor(() -> ObjectJobsTest.object(70).getLayer() == 1073741830, 6000);
+		walkTo(18.5);
+		return waitFor(() -> p.getOriginY() < health, 2000);
+	}
+
+	private static ShadowVibrator vibrator()
+	{
+		return shadowOf((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/** Boots and taps through the splashes to the sound question, state 10. */
+	private static GameScreen toSoundQuestion()
+	{
+		start();
+		// Unlike toMainMenu, each splash is tapped with no 2-second guard.
+		for(int splash : new int[] {1, 2, 11})
+		{
+			waitState(splash);
+			tap(240, 150);
+		}
+		waitState(10);
+		return GameApp.screen;
+	}
+
+	/** Switches the window to the given qualifiers through a configuration change. */
+	private static void resize(String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+		idle(300);
+	}
+
+	/**
+	 * Presses both volume keys with the music flag off and then on, and checks the game stays in
+	 * the given state.
+	 */
+	private static void pressVolumeKeys(int state)
+	{
+		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
+		for(boolean playing : new boolean[] {false, true})
+		{
+			// Robolectric's AudioManager does not see the sound that its MediaPlayer plays.
+			shadowOf(audio).setIsMusicActive(playing);
+			for(int code : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN})
+			{
+				// onKeyDown returns true, so the activity consumes each volume key either way.
+				assertTrue(activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+			}
+			key("voldown");
+			assertEquals(state, GameScreen.state);
+		}
 	}
 
 	@Test
@@ -55,18 +118,25 @@
 		waitFor(() -> GameApp.screen.currentMenuId == 6, 5000);
 		selectLevel(1);
 		waitState(6);
-		ShadowVibrator vibrator = shadowOf((Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertEquals(0, vibrator.getMilliseconds());
-		PlayerActor p = Level.getActivePlayer();
-		// getOriginY is read as the player's health: the test expects it to drop once the player
-		// walks into damage.
-		int health = p.getOriginY();
-		walkTo(16.6);
-		// Waits for object 70's layer to reach the given value before walking on into it.
-		waitFor(() -> ObjectJobsTest.object(70).getLayer() == 1073741830, 6000);
-		walkTo(18.5);
-		assertTrue(waitFor(() -> p.getOriginY() < health, 2000));
+		assertTrue(walkIntoDamage());
 		assertTrue(vibrator.getMilliseconds() > 0);
+	}
+
+	@Test
+	public void j51DamageStaysStillWhenVibrationIsOff()
+	{
+		// Straight from the main menu, with menu 1 left untouched, the option is still off.
+		toMainMenu(false);
+		selectLevel(1);
+		waitState(6);
+		ShadowVibrator vibrator = vibrator();
+		// The hit must land, or a silent vibrator would prove nothing.
+		assertTrue(walkIntoDamage());
+		// 300 ms after the hit, nothing has buzzed.
+		idle(300);
+		assertEquals(0, vibrator.getMilliseconds());
 	}
 
 	@Test
@@ -111,22 +181,29 @@
 	}
 
 	@Test
+	public void j55LeavingMidLevelEndsTheGameAndAReturnBootsAgain()
+	{
+		playLevel(1);
+		assertEquals(6, GameScreen.state);
+		GameScreen screen = GameApp.screen;
+		Thread game = GameScreen.gameThread;
+		// Leaving in play, not on a menu, must still end the thread and the activity.
+		stop();
+		assertFalse(game.isAlive());
+		assertTrue(activity.isFinishing());
+		start();
+		// The reboot starts over at splash state 1, not back in the level.
+		assertTrue(waitState(1));
+		assertNotSame(screen, GameApp.screen);
+	}
+
+	@Test
 	public void j56ARotationKeepsTheGameAndScalesThePointer()
 	{
-		start();
-		// Unlike toMainMenu, each splash is tapped with no 2-second guard.
-		for(int splash : new int[] {1, 2, 11})
-		{
-			waitState(splash);
-			tap(240, 150);
-		}
-		waitState(10);
-		GameScreen screen = GameApp.screen;
-		RuntimeEnvironment.setQualifiers("w960dp-h640dp-land-mdpi");
+		GameScreen screen = toSoundQuestion();
 		// The window doubles to 960x640. The asserts below require the same activity and screen to
 		// survive the configuration change.
-		controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-		idle(300);
+		resize("w960dp-h640dp-land-mdpi");
 		assertSame(activity, controller.get());
 		assertSame(screen, GameApp.screen);
 		View view = screen.getView();
@@ -139,23 +216,37 @@
 	}
 
 	@Test
+	public void j56ARotationBackShrinksThePointerAgain()
+	{
+		GameScreen screen = toSoundQuestion();
+		// Out to 960x640 and back to 480x320: the scale must follow the second change, not keep 2.
+		resize("w960dp-h640dp-land-mdpi");
+		resize("w480dp-h320dp-land-mdpi");
+		assertSame(activity, controller.get());
+		assertSame(screen, GameApp.screen);
+		assertEquals(480, screen.getView().getWidth());
+		// The No at its own 480x320 place; a stale doubled scale would read this tap at half.
+		tap(440, 300);
+		assertTrue(waitState(3));
+		assertFalse(GameScreen.soundEnabled);
+	}
+
+	@Test
 	public void j57VolumeKeysAreTakenFromTheGame()
 	{
 		toMainMenu(true);
 		assertNotEquals(-1, music());
-		AudioManager audio = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-		// Two passes check volume-up with the music flag off and then on.
-		for(boolean playing : new boolean[] {false, true})
-		{
-			// Robolectric's AudioManager does not see the sound that its MediaPlayer plays.
-			shadowOf(audio).setIsMusicActive(playing);
-			KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-			// onKeyDown returns true, so the activity consumes the volume key either way.
-			assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
-			key("voldown");
-			// The volume keys leave the game on the main menu, state 5.
-			assertEquals(5, GameScreen.state);
-		}
+		// Two passes, with the music flag off and then on, check both volume keys. They leave the
+		// game on the main menu, state 5.
+		pressVolumeKeys(5);
+	}
+
+	@Test
+	public void j57VolumeKeysAreTakenFromTheGameInPlay()
+	{
+		playLevel(1);
+		// In a level the volume keys must not act as game keys: state 6 holds.
+		pressVolumeKeys(6);
 	}
 
 	@Test
@@ -171,5 +262,10 @@
 		// rate is being counted.
 		assertEquals(0xFFFF0000, shown.getPixel(RIGHT[0], RIGHT[1]));
 		assertTrue(DebugOverlay.fps > 0);
+		// Clearing the flags mid-play takes the overlay away again: 1.5 s later the same pixel is
+		// no longer opaque red.
+		DebugOverlay.debugFlags = 0;
+		idle(1500);
+		assertNotEquals(0xFFFF0000, screen().getPixel(RIGHT[0], RIGHT[1]));
 	}
 }
